Each ClientAuthenticationApiImplTwoScreen object remembers the configuration that was current when it was built. If another configuration is then set through a second object, the first keeps using the old one: its silent sign-ins ignore the newly configured extra process, and its createAuthenticationConfiguration and getAuthenticationConfiguration return the outdated object. Passing that object back even undoes the newer setting for everyone.

All instances should work with the configuration most recently set, whenever they were built, including for silent sign-ins that finish after the change. Listener results, error texts and the ClassCastException for foreign configuration types must stay as they are.

The configuration has two homes today. The constructor copies it out of ServiceLocator into the private field configuration, and setAuthenticationConfiguration writes both that field and ServiceLocator. The instance that receives the call is therefore up to date, and so is anything built afterwards. An instance built before the call and not used to make it keeps whatever it copied at construction, and nothing ever refreshes it.

Take two instances, A and B, both built while ServiceLocator holds C1, which has no extra process. B receives setAuthenticationConfiguration(C2), where C2 has an extra process P. ServiceLocator and B now hold C2, while A still holds C1. A silent sign-in through A succeeds, evaluates this.configuration.getExtraProcess() on C1, gets null, and reports success straight away. P never runs, and nothing tells the caller that it was skipped. Once the lookup goes to ServiceLocator, the same sign-in finds P and starts the thread for it.

The second consequence is worse, because it spreads. createAuthenticationConfiguration does not create anything; it returns the held object. If a caller asks A for a configuration after B has installed C2, it receives C1. If it adjusts C1 and hands it to A's setter, the setter publishes C1 to ServiceLocator, and C2 is gone for every later reader. With the shared lookup the caller receives C2, adjusts C2 and publishes C2 again, so B's settings survive.

The fault has a limit, and it is worth being exact about it. While everybody only alters the one object that createAuthenticationConfiguration hands out, all copies point to the same object and the alteration is seen everywhere. The split opens only when a different ApiConfigurationImpl is installed. The setter plainly allows that, since it accepts any object of that type, so the class ought to cope with it.

I know that the program's authentication manager follows the get, alter and set-back pattern on an instance it is given, and that the application class constructs an instance of its own. Whether those are one object or two still has to be checked, but the manager's pattern gets the same object it gets today as long as nobody swaps the configuration.

The simplest cure is to stop keeping a copy. If the field disappears and each use asks ServiceLocator, there is nothing left to go stale. I considered keeping the field and refreshing it at the start of each method, but that leaves two sources of truth and depends on every future method remembering the refresh. Making the field static would unite the instances, yet it would still miss a configuration set directly on ServiceLocator, which is the place the setter already treats as the public one.

When to read matters as well. The success callbacks read the configuration when they run, not when the sign-in starts, and I keep that. If a sign-in starts on A under C1 and C2 is installed through B before the backend answers, the callback uses C2. That is already the rule when the swap goes through A itself, so the fix extends the same rule to swaps made elsewhere. Capturing the configuration at the start would be defensible too, but it would change a result that callers get today.

The decision whether to run an extra process exists twice, once in signInSilentlyUsingStoredIdentity and once in signInSilentlyUsingLastIdentity. The two flows match except for how the identity is picked and which thread class runs the extra process. Correcting the lookup in both copies would work, but it leaves two places that must agree on where the configuration comes from, and a disagreement over exactly that is what I am curing. So I put the flow into one private method, signInSilently, which receives the identity already picked, and the public methods keep only their own lookup.

The two thread classes remain distinct. They take the same four arguments in the same order, but I have no grounds to assume they do the same work, so a boolean, usingLastIdentity, selects between them. A factory argument would look tidier, but it needs a written type for the identity passed to the callback, whereas inside the lambda that type is inferred and the existing constructor calls carry over unchanged. With only two callers, both labelling the argument, the flag stays readable.

For a caller of the silent sign-ins, everything apart from the choice of configuration holds. A missing identity, or one whose session is null, still skips the sso sign-in and gives the listener "Unable to authenticate with last sso identity, no sso identity available", a text both methods already share. A backend error still arrives as error.toLowLevelErrorData().name(). A null listener is still tolerated. Without an extra process, success still carries the given login and is reported directly from the callback.

The setter keeps its cast ahead of the publication. An argument of some other type therefore throws ClassCastException before ServiceLocator is touched, and the configuration in force survives the failed call. I use a local variable there so that this order is evident. On success the setter has just one effect, the publication, so there is no moment when an instance and ServiceLocator can disagree about which object is current.

The fix rests on ServiceLocator handing back the object last given to its setter. The constructor and the setter already rely on that between them, so I take it as very probably true, though a glance at the property will confirm it. I make no new promise about visibility between threads either: the field is not volatile today, and whether a callback on another thread sees a swap immediately now depends on how ServiceLocator stores the value. If that needs strengthening, it belongs there.

Several comments describe the old arrangement and would become false: the one on the field, the remark in the setter about later instances picking the value up in their constructors, and the one in getAuthenticationConfiguration about what was held at construction. The note on the success callback names a listener that belongs to the stored identity variant only, so it needs wording that suits both. The constructor's own description should say why the configuration is absent from what it assigns, because otherwise somebody may well cache it again.

A test should build two instances first, install a different ApiConfigurationImpl through the second, and assert that both getters on the first return that very object. It should then run each silent sign-in through the first with a stubbed repository that succeeds, checking that the configured extra process is started and that success is not reported directly. A companion case with no extra process should see the given login reported once. Two more are worth having: a swap between the start of a sign-in and its success callback, and a rejected configuration type that leaves the previous object in place. Since ServiceLocator is shared, each test has to restore the configuration it found.

@@ -77,18 +77,13 @@
      */
     private final Application _ctx;
     /**
-     * Not final: setAuthenticationConfiguration replaces it. The silent sign-in callbacks read it
-     * when they run, not when the sign-in starts, so a configuration swapped in between is the one
-     * they use.
-     */
-    private ApiConfigurationImpl configuration;
-    /**
      * Accepts any Context, but only its application context is kept. The final fields declared
-     * below must all be assigned here, each from ServiceLocator.
+     * below must all be assigned here, each from ServiceLocator. The configuration is not among
+     * them: it stays in ServiceLocator and is read there each time it is needed, so that all
+     * instances of this class use the same one.
      */
     public ClientAuthenticationApiImplTwoScreen(Context ctx) {
         this._ctx = (Application) ctx.getApplicationContext();
-        this.configuration = ServiceLocator.INSTANCE.getConfiguration();
         this.identityRepository = ServiceLocator.INSTANCE.getAccountRepository(_ctx);
         this.deviceHelper = ServiceLocator.INSTANCE.getSettingsStore(_ctx);
         this.analytics = ServiceLocator.INSTANCE.getLocalStorage(_ctx);
@@ -129,7 +124,21 @@
         AuthenticationTracer.traceLog(this, "ClientAuthenticationApi signInSilentlyUsingStoredIdentity");
         // Passes true, as getStoredIdentity does and getStoredIdentityWithNoSyncWithSso does not.
         SessionIdentityAdapter storedSet = this.identityRepository.getIdentity(login, true);
-        // storedLogin is null when no identity is stored for the login, or when the stored one has
+        this.signInSilently(storedSet, /* usingLastIdentity = */ false, authentApiListener);
+    }
+
+    /**
+     * Shared by the two silent sign-ins, which differ only in how they pick the identity and in
+     * the thread class that runs the extra process. The configuration is read when the sign-in
+     * succeeds, not when it starts, so a configuration swapped in between, through any instance,
+     * is the one used.
+     */
+    private void signInSilently(
+            @Nullable SessionIdentityAdapter storedSet,
+            boolean usingLastIdentity,
+            @Nullable ClientAuthenticationApiListener authentApiListener
+    ) {
+        // storedLogin is null when there is no identity to sign in with, or when that identity has
         // no session. In both cases the sso sign-in is skipped and the else branch reports the
         // error.
         SsoIdentity storedLogin = (storedSet != null && storedSet.getSession() != null) ? storedSet.getSession() : null;
@@ -137,14 +146,19 @@
 
                 sessionIdentity -> {
                     // When an extra process is configured, success is reported only after it
-                    // finishes, through StoredIdentityExtraProcessListener. Without one, success
-                    // is reported here straight away.
-                    ClientAuthenticationApiExtraProcess extraProcess = this.configuration.getExtraProcess();
+                    // finishes, by way of the thread started below. Without one, success is
+                    // reported here straight away.
+                    ClientAuthenticationApiExtraProcess extraProcess = ServiceLocator.INSTANCE.getConfiguration().getExtraProcess();
                     if (extraProcess != null) {
                         // A new thread per sign-in, so the repository's success callback does not
                         // wait for the extra process to end.
-                        StoredIdentityExtraProcessThread extraProcessThread = new StoredIdentityExtraProcessThread(this, authentApiListener, sessionIdentity, extraProcess);
-                        extraProcessThread.start();
+                        if (usingLastIdentity) {
+                            LastIdentityExtraProcessThread extraProcessThread = new LastIdentityExtraProcessThread(this, authentApiListener, sessionIdentity, extraProcess);
+                            extraProcessThread.start();
+                        } else {
+                            StoredIdentityExtraProcessThread extraProcessThread = new StoredIdentityExtraProcessThread(this, authentApiListener, sessionIdentity, extraProcess);
+                            extraProcessThread.start();
+                        }
                     } else {
                         if (authentApiListener != null) {
                             authentApiListener.OnAuthenticationSuccess(sessionIdentity.getLogin().getGivenLogin());
@@ -206,33 +220,7 @@
         // Same flow as signInSilentlyUsingStoredIdentity, but it picks the default identity
         // instead of one looked up by login, and uses LastIdentityExtraProcessThread.
         SessionIdentityAdapter firstDefaultIdentity = this.identityRepository.getDefaultIdentity(true);
-        SsoIdentity lastStoredUid = (firstDefaultIdentity != null && firstDefaultIdentity.getSession() != null) ? firstDefaultIdentity.getSession() : null;
-        if (lastStoredUid != null) this.identityRepository.signInFromSso(lastStoredUid, /* success = */
-
-                sessionIdentity -> {
-                    ClientAuthenticationApiExtraProcess extraProcess = this.configuration.getExtraProcess();
-                    if (extraProcess != null) {
-                        LastIdentityExtraProcessThread extraProcessThread = new LastIdentityExtraProcessThread(this, authentApiListener, sessionIdentity, extraProcess);
-                        extraProcessThread.start();
-                    } else {
-                        if (authentApiListener != null) {
-                            authentApiListener.OnAuthenticationSuccess(sessionIdentity.getLogin().getGivenLogin());
-                        }
-                    }
-                    return null;
-                }, /* error = */
-
-                error -> {
-                    if (authentApiListener != null) {
-                        authentApiListener.OnAuthenticationError(error.toLowLevelErrorData().name());
-                    }
-                    return null;
-                });
-        else {
-            if (authentApiListener != null) {
-                authentApiListener.OnAuthenticationError("Unable to authenticate with last sso identity, no sso identity available");
-            }
-        }
+        this.signInSilently(firstDefaultIdentity, /* usingLastIdentity = */ true, authentApiListener);
     }
 
     @Override
@@ -519,10 +507,10 @@
     public void setAuthenticationConfiguration(@NotNull ClientAuthenticationApiConfiguration authenticationConfiguration) {
         // Only ApiConfigurationImpl is accepted; any other implementation throws
         // ClassCastException.
-        this.configuration = (ApiConfigurationImpl) authenticationConfiguration;
-        // Publishing to ServiceLocator lets code outside this class read the new configuration.
-        // Instances built later also pick it up in their constructors.
-        ServiceLocator.INSTANCE.setConfiguration(this.configuration);
+        ApiConfigurationImpl newConfiguration = (ApiConfigurationImpl) authenticationConfiguration;
+        // ServiceLocator is the only place that holds the configuration. Code outside this class
+        // and every instance of it, whenever it was built, read the new one from there.
+        ServiceLocator.INSTANCE.setConfiguration(newConfiguration);
     }
 
 
@@ -545,9 +533,9 @@
 
     @Override
     public @NotNull ClientAuthenticationApiConfiguration createAuthenticationConfiguration() {
-        // Returns the held configuration instance rather than building a new one, the same object
-        // getAuthenticationConfiguration returns.
-        return this.configuration;
+        // Returns the configuration ServiceLocator holds rather than building a new one, the same
+        // object getAuthenticationConfiguration returns.
+        return ServiceLocator.INSTANCE.getConfiguration();
     }
 
 
@@ -570,9 +558,8 @@
 
     @Override
     public @NotNull ClientAuthenticationApiConfiguration getAuthenticationConfiguration() {
-        // Reflects the latest setAuthenticationConfiguration call, or otherwise what
-        // ServiceLocator held at construction.
-        return this.configuration;
+        // Reflects the latest setAuthenticationConfiguration call, whichever instance received it.
+        return ServiceLocator.INSTANCE.getConfiguration();
     }
 
 
